The three clock checks, logClockDrift, checkClockTime and reportTimeWarp, each carry their own full copy of the same snapshot comparison and the same three messages. Only one copy explains its branches, and a correction to one can easily miss the other two, leaving checks that should agree giving different answers. The comparison should exist in one place, with its explanation beside it. All three methods must stay callable as they are today, with the same order of clock reads, the same conditions and the same printed texts. Comments describing the class should remain true.

The three clock checks do the same job under three names. Each takes System.currentTimeMillis() into a local called snapshot, reads the clock again to see whether it is below snapshot, and if it is not, reads it once more to see whether it equals snapshot. One of three fixed lines goes to System.out. I find no difference between the bodies in conditions, order or text; the only thing that sets logClockDrift apart is the pair of comments inside it.

That is the weakness. The comparison is less obvious than it looks, because the second and third reads are separate, and the explanation of this sits in one copy only. Someone who opens checkClockTime or reportTimeWarp sees the bare conditions and may tidy them without knowing what a tick between reads does. Any change to the wording or to a condition has to be made three times, and nothing in the code ties the copies together.

I want one private method, printClockComparison, to hold the comparison along with both branch comments, and each public check to be a single call to it. The public names, the empty parameter lists and the void return types stay, so existing calls still compile. The new method can be static, since it touches no instance state: all it uses is a local, the system clock and System.out.

The obvious alternative is to let checkClockTime and reportTimeWarp call logClockDrift directly, which needs no new method. I decide against it because the class and these methods are public and not final. A subclass that overrides logClockDrift would then silently change the other two checks as well, which does not happen today. A private method that all three call keeps them independent from the outside while they share their logic on the inside.

I am also tempted to read the clock once after the snapshot and compare that single value twice. It would be neater, but it changes results. Take a snapshot of 2000, a second read of 2000 and a third read of 2001. Under the present lines the first condition is false, the equality is false too, and the output is "Ok, time still moving forward". With a single later read of 2000 the output would be "Time stood still!". The purpose here is to remove repetition, so the two separate reads stay exactly where they are.

With the shared method in place, that same sequence gives the same answer from any of the three checks: 2000 is not below 2000, 2001 does not equal 2000, and the forward message is printed. A snapshot of 2000 followed by a read of 1998 makes the first condition true both before and after, so "Time travelling, woo hoo!" is printed and no third read takes place. Snapshot, second and third reads all at 2000 give "Time stood still!" in both versions.

There is one odd corner to carry over knowingly. If the second read is 2000 against a snapshot of 2000 and the clock is set back so that the third read is 1999, neither condition holds and the forward message appears although time went backwards. The present lines do this and the shared method does it too. Whether it deserves different treatment is a separate question, and it becomes easier to settle once there is a single place to settle it in.

Two comments need attention. The class comment says that none of the helpers calls another, which stops being true as soon as the checks delegate, so that claim has to go. The statement that call order has no effect still holds, because there are still no fields and snapshot remains a local of each call. The Javadoc on logClockDrift speaks of snapshot, a name that no longer appears in that method, so I reword it to speak of a first clock read instead. The two branch comments move with the branches they explain.

I keep the scope to the clock checks. The class comment also mentions Date factories, methods printing "Hello", failure methods and ten-step loops, and those groups probably repeat themselves as well. However, their bodies are likely far shorter or have concerns of their own, such as where an exception is created. The clock comparison is the one with real branching logic, so it is where copies drifting apart would do the most harm.

A test can capture System.out, call each of the three checks and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular one, because the real clock may or may not tick between reads. Pinning down the individual branches would need a controllable clock, and adding one goes beyond this cleanup. For those branches I rely on the conditions and their order being carried over unchanged, which is easy to confirm by reading the single remaining copy.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers with no fields; none calls another, so call order has no effect. The
- * clock checks store one System.currentTimeMillis() reading as snapshot and compare fresh reads
- * against it. From that they print whether the system time went back, stayed or moved on. The rest
+ * Holds stateless helpers with no fields, so call order has no effect. The clock checks all run one
+ * private comparison, which stores one System.currentTimeMillis() reading as snapshot and compares
+ * fresh reads against it, printing whether the system time went back, stayed or moved on. The rest
  * are Date factories for the current time, static methods printing "Hello", failure methods that
  * wrap a checked Exception in a RuntimeException, and ten-step loops.
  */
@@ -46,15 +46,178 @@
         }
     }
     /**
-     * Prints one of three lines depending on how later reads compare with snapshot; nothing is
-     * returned or stored.
+     * Prints one of three lines depending on how later clock reads compare with a first one;
+     * nothing is returned or stored.
      */
     public void logClockDrift() {
+        printClockComparison();
+    }
+    public void checkClockTime() {
+        printClockComparison();
+    }
+    /**
+     * Each call returns a new Date for the current millisecond, so callers can change the returned
+     * objects without affecting each other.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+    public void pauseTen() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    public void stepTen() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    public Date getTimeNow() {
+        return new Date();
+    }
+    public void reportTimeWarp() {
+        printClockComparison();
+    }
+    public Date getNowDate() {
+        return new Date();
+    }
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void spinTen() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    public Date getMoment() {
+        return new Date();
+    }
+    public Date getDateValue() {
+        return new Date();
+    }
+    /**
+     * A checked exception cannot leave this method without a throws clause, so it is wrapped; its
+     * message "Failed" stays reachable through getCause().
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void sendHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date getSystemDate() {
+        return new Date();
+    }
+    public Date getCurrentDate() {
+        return new Date();
+    }
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void runTenTimes() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    /**
+     * Same as new Date(System.currentTimeMillis()) at the moment of the call.
+     */
+    public Date getInstant() {
+        return new Date();
+    }
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void loopTen() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void tickTen() {
+        for(int i = 0; i < 10; i ++) {
+
+        }
+    }
+    public static void showMessage(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * The catch sees only the Exception thrown just above it, so the wrapped cause is always that
+     * instance.
+     */
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void whisperHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public Date getDate() {
+        return new Date();
+    }
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Like the other failure methods, it throws on every call and has no normal return path.
+     */
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The comparison behind all three clock checks. It is private so that a subclass overriding one
+     * check leaves the other two as they are.
+     */
+    private static void printClockComparison() {
         final long snapshot = System.currentTimeMillis();
         // True only if the system clock was set back after snapshot was taken, e.g. a snapshot of
         // 2000 and this read at 1998.
         if(System.currentTimeMillis() < snapshot) {
-           System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == snapshot) {
             // Reached when the third read equals snapshot; a tick between the second and third
             // reads sends control to the forward branch instead.
@@ -63,174 +226,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockTime() {
-        final long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each call returns a new Date for the current millisecond, so callers can change the returned
-     * objects without affecting each other.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-    public void pauseTen() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    public void stepTen() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    public Date getTimeNow() {
-        return new Date();
-    }
-    public void reportTimeWarp() {
-        final long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getNowDate() {
-        return new Date();
-    }
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void spinTen() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    public Date getMoment() {
-        return new Date();
-    }
-    public Date getDateValue() {
-        return new Date();
-    }
-    /**
-     * A checked exception cannot leave this method without a throws clause, so it is wrapped; its
-     * message "Failed" stays reachable through getCause().
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void sendHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date getSystemDate() {
-        return new Date();
-    }
-    public Date getCurrentDate() {
-        return new Date();
-    }
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void runTenTimes() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    /**
-     * Same as new Date(System.currentTimeMillis()) at the moment of the call.
-     */
-    public Date getInstant() {
-        return new Date();
-    }
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void loopTen() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void tickTen() {
-        for(int i = 0; i < 10; i ++) {
-
-        }
-    }
-    public static void showMessage(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * The catch sees only the Exception thrown just above it, so the wrapped cause is always that
-     * instance.
-     */
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void whisperHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public Date getDate() {
-        return new Date();
-    }
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Like the other failure methods, it throws on every call and has no normal return path.
-     */
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
